A comment record can only say whether it holds EMF+ data. The public GDI comment signature is already defined, yet nothing in the record uses it, so code that meets a group marker, an embedded Windows metafile or a multi-format block has to pick the raw bytes apart itself. Let a record tell callers whether it is a public comment and, if so, which type, with the known types available by name. Both this and the EMF+ check must describe the payload the record holds now, even when it was replaced after reading. Reading and stored bytes stay as they are.

The record recognises exactly one kind of comment. isEmfPlus compares the private signature with EMF_PLUS_SIGNATURE, and any other signature simply comes out as false. DUAL_SIGNATURE stands right beside it with the value 0x43494447, the marker of a public GDI comment, but the comparison in isEmfPlus never involves it. A public comment and an application's private blob therefore look the same to a caller, although the four bytes that tell them apart have already been assembled during read.

In the EMF format a public comment carries a second dword directly after the signature, and that dword says what the comment is: a Windows metafile, the beginning or end of a group, a set of alternative formats, or one of two reserved Unicode values. Knowing only that the signature matches is half an answer, because a group marker and an embedded metafile call for quite different treatment. So I want two things: a yes or no for the public signature, and the type behind it. The type values belong next to the signatures as constants, otherwise each caller ends up with its own hexadecimal literals.

There is a second weakness that I have to settle at the same time. The signature is computed once, at the end of read, and kept in a field of its own. The payload field, data, is package-private, and there is probably a setter for it too, so the array can change without read running again. After that the stored signature describes bytes that are gone. If I added a second cached field for the comment type, it would go stale in the same way, and the new answers would be wrong for any record that is built or altered in memory.

I could refresh cached fields wherever the payload is assigned. That needs every assignment to remember the refresh, and it still misses a caller who changes bytes inside the array. Assembling four bytes costs next to nothing, so I prefer to drop the signature field and derive the dword from data each time it is asked for. Then the payload is the only source, and one private helper that takes an offset serves both the signature at 0 and the type at 4.

The helper keeps the explicit little-endian assembly with masked bytes instead of handing the payload to BinaryConverter.readInt. That converter is probably little-endian as well, but the present lines spell out the order, and I would rather carry over arithmetic I can check than rest isEmfPlus on an assumption. The present code masks with 0xFFL, shifts as long and casts down to int. Masking with 0xFF and shifting as int gives the same 32 bits, including when the top byte is negative.

Take a payload of 47 44 49 43 02 00 00 00. Today read leaves the signature at 0x43494447, isEmfPlus answers false, and that is all the record has to say. With the new methods isEmfPlus is still false, isPublicComment is true and getPublicCommentType gives 2, which equals PUBLIC_COMMENT_BEGIN_GROUP. For a plain EMF+ payload starting with 45 4D 46 2B the signature is 0x2B464D45 both before and after, so isEmfPlus stays true, and the public type is PUBLIC_COMMENT_NONE.

Now suppose that EMF+ record has its payload replaced by 47 44 49 43 01 00 00 80. Today isEmfPlus goes on answering true, because the stored signature is still the one from read. Afterwards it answers false, isPublicComment is true and the type is 0x80000001. This is the one existing answer that changes, and it works in the other direction too: a record filled with EMF+ bytes without being read now reports true where it reported false. Code that asks isEmfPlus before parsing should be checked with that in mind, though the new answer is the one that fits the bytes.

Short and missing payloads need care. Today fewer than four bytes gives signature 0, and a record that has never been read also has 0, so both answer false. The helper returns 0 when data is null or ends before the requested dword, which preserves both cases. A payload of four to seven bytes with the public signature is still a public comment, but its type is missing, so it reports PUBLIC_COMMENT_NONE. None of the named types has the value 0, so that is a safe marker. An exception from a simple query would be a poor trade for a truncated comment.

Types the constants do not cover are passed through as stored, so a caller can still see and report them. One trap deserves a sentence in the method's documentation: 0x80000001 is negative as a Java int, -2147483647, so types must be compared for equality and never tested with greater than zero.

Tests should pin down each named type once, with 0x80000001 among them for the sign bit, along with an EMF+ payload and a private one that both give PUBLIC_COMMENT_NONE. Lengths 0, 3, 4, 7 and 8 cover the boundaries of the two dwords. One test should read an EMF+ record, replace the payload with a public comment and check all three answers, and another should ask a fresh record before any payload exists. The length check and the copy in read are not affected, and the header comment has to stop saying that the signature is taken while reading.

@@ -1,7 +1,9 @@
 /*
  * Holds the raw payload of a comment record as a length-prefixed byte array, and reads and writes
- * it back unchanged. While reading, it takes the first four payload bytes as a little-endian
- * signature, which isEmfPlus compares with EMF_PLUS_SIGNATURE. loadRecords then asks EmfPlusParser
+ * it back unchanged. The first four payload bytes are a little-endian signature, taken from the
+ * current payload each time it is needed: isEmfPlus compares it with EMF_PLUS_SIGNATURE, and
+ * isPublicComment with DUAL_SIGNATURE. A public comment holds its type in the next four bytes,
+ * which getPublicCommentType returns. loadRecords asks EmfPlusParser
  * to turn the record into a list of registers, and playback draws nothing for this record.
  */
 package com.aspose.imaging.internal.emfcomment;
@@ -22,10 +24,20 @@
     public static final int DEFAULT_FLAGS = 0;
     public static final int EMF_PLUS_SIGNATURE = 0x2B464D45;    // "EMF+" in dword or 726027589
     public static final int DUAL_SIGNATURE = 0x43494447;        // "GDIC" in dword or 0x43494447
+
+    // Results of getPublicCommentType. PUBLIC_COMMENT_NONE is never a named type in a file, it
+    // stands for a record that is no public comment or is too short to hold a type.
+    public static final int PUBLIC_COMMENT_NONE = 0;
+    public static final int PUBLIC_COMMENT_BEGIN_GROUP = 0x00000002;
+    public static final int PUBLIC_COMMENT_END_GROUP = 0x00000003;
+    public static final int PUBLIC_COMMENT_UNICODE_STRING = 0x00000040;
+    public static final int PUBLIC_COMMENT_UNICODE_END = 0x00000080;
+    public static final int PUBLIC_COMMENT_MULTI_FORMATS = 0x40000004;
+    public static final int PUBLIC_COMMENT_WINDOWS_METAFILE = 0x80000001;
+
     int dataSize;
     byte[] data;
 
-    private int signature;
     private List<Register> records;
 
     @Override
@@ -44,12 +56,6 @@
 
         data = new byte[dataSize];
         System.arraycopy(b, iOffset, data, 0, dataSize);
-
-        // A payload shorter than four bytes gets signature 0, so isEmfPlus is false. Masking with
-        // 0xFFL keeps the sign bits of negative bytes out, so the bytes 0x45, 0x4D, 0x46, 0x2B
-        // assemble to 0x2B464D45.
-        signature = dataSize < 4 ? 0
-                : (int)((data[0] & 0xFFL) | ((data[1] & 0xFFL) << 8) | ((data[2] & 0xFFL) << 16) | ((data[3] & 0xFFL) << 24));
     }
 
     @Override
@@ -115,7 +121,39 @@
     */
     public boolean isEmfPlus()
     {
-        return signature == EMF_PLUS_SIGNATURE;
+        return readPayloadInt(0) == EMF_PLUS_SIGNATURE;
+    }
+
+    /**
+     * Gets a value indicating whether the record is a public GDI comment.
+     */
+    public boolean isPublicComment()
+    {
+        return readPayloadInt(0) == DUAL_SIGNATURE;
+    }
+
+    /**
+     * Gets the type of a public comment as it is stored, which may be a value without a constant
+     * here, or PUBLIC_COMMENT_NONE. Compare it for equality only: PUBLIC_COMMENT_WINDOWS_METAFILE
+     * is negative as an int.
+     */
+    public int getPublicCommentType()
+    {
+        return isPublicComment() ? readPayloadInt(4) : PUBLIC_COMMENT_NONE;
+    }
+
+    private int readPayloadInt(int offset)
+    {
+        // A payload that is missing or ends before the dword gives 0, which matches no signature.
+        if (data == null || data.length < offset + 4)
+        {
+            return 0;
+        }
+
+        // Masking with 0xFF keeps the sign bits of negative bytes out, so the bytes 0x45, 0x4D,
+        // 0x46, 0x2B assemble to 0x2B464D45.
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
     }
 
     /**
